The ad-choices dialog on PubNative banners lists every option the provider sends, even one that has no name or does nothing when picked. The user sees a blank row, or taps a choice and nothing useful happens. Offer only options that have a name and that open a page, send a request or close the ad. When no such option exists, the banner should not carry the ad-choices badge at all. An option that only closes the ad must stay available and must not send a request to an empty address. The remaining options keep their order.

The ad-choices path has two ends in this class. When content providers are set up, the badge is attached if the provider's extras are non-null and their options list is not empty. When the badge is tapped, showAdChoicesDialog walks the same options, copies every name into a list and hands that list to AdChoicesDialog. Neither end looks at what an option holds, so the only question asked today is whether there is at least one entry.

That is too weak a test for data that arrives with an ad. An option with an empty name becomes an empty entry in the names list, which the dialog probably draws as a blank row. An option with no click link, no URL and no close flag is listed as a normal choice, yet picking it leads only to a tracker created for an empty URL. In both cases the user is offered something that cannot help them.

I want one definition of an option worth offering: it has a name, and choosing it does something. From handleAdChoicesAction the possible effects are clear. It opens the click link, or it sends a request to the action's URL when there is no click link, and separately it passes the banner to the lifecycle controller when the action is flagged to close the ad. So any one of a click link, a URL or the close flag is enough.

Both ends have to use that same definition. If I filtered only inside the dialog, a banner whose options are all unusable would still show a badge, and tapping it would do nothing. If I filtered only at the badge, one good option would let all the bad ones through. A single private method that returns the filtered list serves both, and the badge condition becomes a check that this list is not empty.

The index is the part that is easy to get wrong. The dialog reports a position in the names it was given, and the present handler looks that position up in the full options list, which is right only because names and options run in parallel. Once some options are left out, a position refers to the filtered list. I build the names from the filtered list and resolve the chosen action from that very same list in the callback, so the two cannot drift apart.

With that, the handler has no need for a list and an index. It can take the action itself, together with the context used to open the custom tab. The AdChoicesExtras parameter it carries today is never read in its body, and showAdChoicesDialog no longer holds the extras anyway, so it goes too. The method is private, so no other class can depend on its signature.

Take three options in order: an empty name with a URL, "Why this ad" with a click link, and "Report" with no click link, no URL and no close flag. Today the names are "", "Why this ad" and "Report", and picking the second gives index 1. With the filter the names hold only "Why this ad", picking it gives index 0, and index 0 of the filtered list is the action with the click link. Looking up index 0 in the full list would have run the nameless action instead, which is exactly the mistake the shared list prevents.

The second case is an option called "Hide" with no links and the close flag set. It is useful, so it stays. Today choosing it first creates and fires a tracker for the empty URL, and then tells the lifecycle controller about the banner. I make the request conditional on a non-empty URL, so "Hide" goes straight to closing. An action with a click link still opens its custom tab, and one with a URL and no click link still sends its request, because those conditions keep their meaning.

The filter runs again at the tap rather than being stored when the badge is attached. The present code already reads the extras from the provider at both moments, and the provider could differ by then, so a stored list might describe another ad. The cost is one short pass over a small list. It also means the dialog method must handle an empty result on its own, so it shows nothing when the Activity is gone or no usable option remains; that covers absent extras as well, since the filter returns an empty list for them.

I leave the call to setAdChoices passing the provider's full extras. The holder probably takes its badge icon or similar from them, and trimming the options there would mean building a new extras object, which this class has no way of doing today. The choice list the user sees is decided only in showAdChoicesDialog, so the full extras there do no harm to it.

There is a subclass, PubNativeCarouselBannerBinder, that overrides setupContentProviders. If it attaches a badge by its own condition, that condition is not altered by this work and still has to be checked, though a dialog opened through showAdChoicesDialog gets the filtered options either way. I test names with TextUtils.isEmpty, in line with how links are tested in this class; a name made only of spaces therefore still passes, and I accept that rather than introduce a different rule for one field.

Tests should pin the mapping first: with an unusable option ahead of a good one, picking the first row must run the good one. They should also check that a provider with only unusable options gets no badge, that a close-only option is offered and closes without any tracker being created, and that a set of entirely valid options appears complete and in its original order. The comments on the badge, the dialog and the handler describe the old rule, so their wording has to follow the new one.

@@ -6,7 +6,8 @@
  * then sets view state, ends the holder's loading state and reports the banner visible. Banner
  * taps, the ad-choices badge and a chosen ad-choices action all come back to this binder, which
  * reports a TrackAction to the holder's click listener and opens the link by banner type. The
- * Activity is held weakly and is used only to show the ad-choices dialog.
+ * Activity is held weakly and is used only to show the ad-choices dialog. That dialog, and the badge
+ * that opens it, offer only the ad-choices options that have a name and some effect when chosen.
  */
 package ru.pelraro.ui.fragments.adapter.ad.rb;
 
@@ -77,19 +78,18 @@
     }
 
     /**
-     * Runs the ad-choices action chosen at index `which`, which must be a valid index into
-     * adChoicesActions. With no click link, only a request to the action's URL is sent. Otherwise
-     * the action's click link is opened in a custom tab.
-     */
-    private void handleAdChoicesAction(List<AdChoicesAction> adChoicesActions, AdChoicesExtras adChoicesExtras,
-                                       Context context, int which) {
-        // `which` comes from the dialog built in showAdChoicesDialog, whose names follow this
-        // list's order, so the index picks the matching action.
-        AdChoicesAction action = adChoicesActions.get(which);
+     * Runs the ad-choices action the user has chosen. An action with a click link opens it in a
+     * custom tab. With no click link, only a request to the action's URL is sent, and an action
+     * that has no URL either sends nothing.
+     */
+    private void handleAdChoicesAction(AdChoicesAction action, Context context) {
         if (TextUtils.isEmpty(action.getClickLink())) {
+            // An action may exist only to close the ad, so there can be no URL to request.
+            if (!TextUtils.isEmpty(action.getUrl())) {
                 CommonDataManager.from(getContext()).getAdsManager()
                         .createAdChoicesTracker(action.getUrl())
                         .track();
+            }
         } else {
             CustomTab customTab = new CustomTab(action.getClickLink());
             customTab.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -230,15 +230,14 @@
     }
 
     /**
-     * The ad-choices badge is attached only when at least one action exists, so the dialog always
-     * has choices. A StaticBannerHolder gets its content and then its ad label from one
-     * registration, as the pipeline keeps one provider per holder class.
+     * The ad-choices badge is attached only when at least one usable option exists, so a banner
+     * whose options are all unusable carries no badge. A StaticBannerHolder gets its content and
+     * then its ad label from one registration, as the pipeline keeps one provider per holder class.
      */
     void setupContentProviders() {
         // One click listener instance is shared by every holder type registered below.
         PubNativeOnClickListener onClickListener = new PubNativeOnClickListener();
-        AdChoicesExtras adChoicesExtras = getProvider().getAdChoices();
-        if (adChoicesExtras != null && !adChoicesExtras.getOptions().isEmpty()) {
+        if (!getUsableAdChoices().isEmpty()) {
             getHolder().setAdChoices(getProvider().getAdChoices(), new SingleClickListener() {
                 @Override
                 public void onSingleClick(@Nullable View v) {
@@ -266,6 +265,36 @@
                         new NewBigRbServerBannerContentProvider<NewRbServerBigBannerHolder>(getBanner().getCurrentProvider()));
     }
 
+    /**
+     * Lists the current provider's ad-choices options that are worth offering, in the order the
+     * provider gives them. The list is empty when the provider has no ad-choices extras.
+     */
+    private List<AdChoicesAction> getUsableAdChoices() {
+        List<AdChoicesAction> usableActions = new ArrayList<>();
+        AdChoicesExtras adChoicesExtras = getProvider().getAdChoices();
+        if (adChoicesExtras != null) {
+            for (AdChoicesAction action : adChoicesExtras.getOptions()) {
+                if (isUsableAdChoice(action)) {
+                    usableActions.add(action);
+                }
+            }
+        }
+        return usableActions;
+    }
+
+    /**
+     * An option is usable when it has a name to show and choosing it opens a page, sends a request
+     * or closes the ad.
+     */
+    private boolean isUsableAdChoice(AdChoicesAction action) {
+        if (TextUtils.isEmpty(action.getName())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(action.getClickLink())
+                || !TextUtils.isEmpty(action.getUrl())
+                || action.getShouldCloseAd();
+    }
+
     @Nullable
     Activity getActivity() {
         // Null once the Activity is collected or if none was given.
@@ -273,21 +302,21 @@
     }
 
     /**
-     * Shows nothing when the Activity is gone or the provider has no ad-choices extras. Otherwise
-     * the option names, in list order, fill a dialog whose chosen index goes to
-     * handleAdChoicesAction.
+     * Shows nothing when the Activity is gone or the provider has no usable ad-choices option.
+     * Otherwise the names of the usable options, in list order, fill a dialog, and the option at
+     * the chosen index goes to handleAdChoicesAction.
      */
     void showAdChoicesDialog() {
         Activity activity = getActivity();
-        AdChoicesExtras adChoicesExtras = getProvider().getAdChoices();
-        if (activity != null && adChoicesExtras != null) {
-            List<AdChoicesAction> adChoicesActions = adChoicesExtras.getOptions();
+        // The names and the chosen index both refer to this filtered list, not to all options.
+        List<AdChoicesAction> adChoicesActions = getUsableAdChoices();
+        if (activity != null && !adChoicesActions.isEmpty()) {
             List<String> names = new ArrayList<>();
             for (AdChoicesAction action : adChoicesActions) {
                 names.add(action.getName());
             }
             new AdChoicesDialog(activity, names, true,
-                    which -> handleAdChoicesAction(adChoicesActions, adChoicesExtras, activity, which))
+                    which -> handleAdChoicesAction(adChoicesActions.get(which), activity))
                         .show();
         }
     }
